BlockStateMap takes a type argument but is declared as a plain untyped Map. Putting the wrong kind of state or key through the ordinary map methods compiles with only a warning, and functions handed to the standard per-block update operations see bare objects. Those operations also check and find the same block twice. Make the class a properly typed map from BasicBlock to its state, and have putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge find the block once. Results, stored nulls and size must stay as they are. These five may now always reject a null or non-block key.

The class is declared as BlockStateMap<T> but extends AbstractMap and implements Map with no type arguments. The parameter T therefore reaches only the methods the class itself spells out, such as lookup and putState. Everything that comes through the Map interface is untyped, and put makes this concrete: it accepts Object for both key and value, casts both, and returns Object.

That matters because the value cast is to T, which is unchecked and does nothing at run time. Take a BlockStateMap<String> and call put with a block and the Integer 42. It compiles without even a warning, the Integer lands in the slot, and the failure appears later, wherever someone treats the result of lookup as a String. With the supertypes given as BasicBlock and T, the same call does not compile, so the mistake surfaces where it is made.

The second half of the need is the update operations. Flow analysis keeps join state per block, so "create the state if there is none" and "combine this with what is there" are natural things to ask of this map. Today they come from the interface's default methods, and because the supertype is raw, a function passed to merge or computeIfAbsent on a BlockStateMap receives plain Objects and needs casts. Typing the supertype fixes that by itself.

The defaults are also built from get followed by put or remove. For this class that means an instanceof test, two assertions and an index lookup for the read, then the same assertions and another index lookup for the write. The whole point of the structure is that a block's number leads straight to its slot, so finding it once per operation is the natural shape. The gain per call is small, but these are operations a flow analysis probably repeats for many blocks.

I could stop at the type arguments and leave the defaults alone. I prefer to do both, because the typed signatures are what make these operations pleasant to call, and callers that start using them should get the direct slot access that putState already gives. The opposite choice, new methods with names of their own beside putState, would leave the Map view as weak as it is now and give callers two vocabularies for one thing.

To avoid five more copies of the bookkeeping, I split what putState and removeState do into three small private steps: check the block and return its index, fill a slot, and empty a slot. Filling raises size only if the slot was empty, and emptying lowers it only if the slot was occupied. putState, removeState and lookup then become one-liners over the same steps, so the rule for size has one home for single-block writes other than removeIfChanged.

Stored nulls need the most care. A null state is kept as a wrapped sentinel, so a slot can be occupied while its visible value is null. The Map defaults treat such an entry as absent when deciding whether to call the function, yet the entry still counts in size. Suppose the map holds only block 3, with a stored null, so size is 1. Today computeIfAbsent with a function giving "a" sees null from get, calls the function, and put overwrites the sentinel, leaving size at 1. In the new form the unwrapped slot is null, the function runs, and filling the slot finds it occupied, so size is again 1.

The same map shows the removal case. If compute is given a function that returns null, the default sees that the key is present and removes it, so size goes from 1 to 0. Emptying the slot does the same: the sentinel is not null, so size drops by one and the slot is cleared. On a truly empty slot the same step changes nothing, so compute needs no separate presence test.

A function passed in may itself touch the map. With the defaults, the later put looks at the slot afresh, so size stays right even if the function has just stored something for the same block. I keep that by making the fill and empty steps read the slot again instead of trusting the value read before the function ran. If the slot was empty before and the function fills it, the final write counts as an overwrite and size rises once, not twice.

A function could also rebuild the graph, which may renumber the blocks. Today the second call's assertion would notice. Since the index is now taken before the function runs, I repeat the build count assertion in the fill and empty steps. For putState and removeState that means the count is compared twice when assertions are enabled, which costs next to nothing and not at all when they are off.

One visible difference remains, and I accept it. Today computeIfPresent with a null key quietly returns null, because get answers null for anything that is not a BasicBlock. computeIfAbsent and compute do likewise if their function yields null. Finding the slot first means a null key throws NullPointerException at once, and a non-block key, which only raw code can still pass, throws ClassCastException. The Map contract allows both, and a missing block in such a call is almost certainly a bug. get and remove keep taking Object and keep answering null for foreign keys.

Compatibility otherwise looks sound. put now takes BasicBlock and T and returns T, but its erased form survives as the bridge method, so a raw call with a non-block key still ends in ClassCastException, as the comment there says. PathRange assigns a new instance to a Map<BasicBlock, BasicBlock>, which the typed supertype satisfies without an unchecked conversion. The iterator and entry set read slots and call unwrapNull directly, so I leave the array, the sentinel and those helpers as they are. Code that assigns the map to a differently typed Map would stop compiling; I expect none, but a full build has to confirm it.

putAll needs its parameter typed to match the interface, and the cast to BlockStateMap can then carry its wildcard. Its behaviour does not move: another BlockStateMap still goes to putAllFrom, and anything else still goes to the inherited version.

Tests should pin down the size rule for each of the five operations against three starting slots: empty, holding a value, and holding a stored null. For merge, an empty slot or one holding a stored null takes the given state without calling the function, one holding a value receives the function's result, and a null result removes the entry. I would add a function that stores into the same block while running, a check that a null function is refused, and one that a null state given to merge is refused, as the defaults do.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import cn.com.solbevel.util.CompareUtils;
 
@@ -17,7 +20,7 @@
  * @see BasicBlock
  * @see Graph
  */
-public final class BlockStateMap<T> extends AbstractMap implements Map {
+public final class BlockStateMap<T> extends AbstractMap<BasicBlock, T> implements Map<BasicBlock, T> {
 
 	/**
 	 * Stored nulls are wrapped in this object, so an empty slot always means no entry.
@@ -54,6 +57,48 @@
 				graph.getMethod().getKey();
 	}
 
+	/**
+	 * <p>Find the slot of a block, checking that the block and its number are valid for this map.</p>
+	 *
+	 * @param key the basic block to find the slot of.
+	 * @return the index of the block's slot.
+	 */
+	private int slotFor(BasicBlock key) {
+		assert key.getGraph() == graph : describeKey(key);
+		assert graphVersion == graph.getBuildCount();
+		return key.getIndex();
+	}
+
+	/**
+	 * <p>Store a state in a slot.</p>
+	 *
+	 * <p>The build count and the slot are read afresh here, because a function supplied by a caller
+	 * may have run since the index was found.</p>
+	 *
+	 * @return the previous state, or <code>null</code> if the slot was empty.
+	 */
+	private T fillSlot(int index, T state) {
+		assert graphVersion == graph.getBuildCount();
+		final T previous = slots[index];
+		// size grows only when an empty slot is filled; overwriting keeps it.
+		if (previous == null) size++;
+		slots[index] = wrapNull(state);
+		return unwrapNull(previous);
+	}
+
+	/**
+	 * <p>Clear a slot, with the same fresh reads as {@link #fillSlot}.</p>
+	 *
+	 * @return the previous state, or <code>null</code> if the slot was empty.
+	 */
+	private T emptySlot(int index) {
+		assert graphVersion == graph.getBuildCount();
+		final T previous = slots[index];
+		if (previous != null) size--;
+		slots[index] = null;
+		return unwrapNull(previous);
+	}
+
 	@Override
 	public T get(Object key) {
 		if (!(key instanceof BasicBlock))
@@ -69,11 +114,9 @@
 	 * @return a T object stored for a basic block, if one has been stored.
 	 */
 	public T lookup(BasicBlock key) {
-		assert key.getGraph() == graph : describeKey(key);
-		assert graphVersion == graph.getBuildCount();
 		// Returns null both for an absent block and for a stored null; use hasState to tell them
 		// apart.
-		return unwrapNull(slots[key.getIndex()]);
+		return unwrapNull(slots[slotFor(key)]);
 	}
 
 	/**
@@ -84,25 +127,31 @@
 	 * @return <code>null</code> if a slot for this block was empty, or the previous slot's contents.
 	 */
 	public T putState(BasicBlock key, T state) {
-		assert key.getGraph() == graph : describeKey(key);
-		assert graphVersion == graph.getBuildCount();
-		final int index = key.getIndex();
-		Object previous = slots[index];
-		// size grows only when an empty slot is filled; overwriting keeps it.
-		if (previous != null) previous = unwrapNull((T) previous);
-		else size++;
-		slots[index] = wrapNull(state);
-		//noinspection unchecked
-		return (T) previous;
-	}
-
-	@Override
-	public void putAll(Map map) {
+		return fillSlot(slotFor(key), state);
+	}
+
+	/**
+	 * <p>Save some state for a block that has none. A stored null counts as no state.</p>
+	 *
+	 * @param key the basic block to associate state for.
+	 * @param state the state to save.
+	 * @return the state already present, or <code>null</code> if the given state was saved.
+	 */
+	@Override
+	public T putIfAbsent(BasicBlock key, T state) {
+		final int index = slotFor(key);
+		final T current = unwrapNull(slots[index]);
+		if (current == null) fillSlot(index, state);
+		return current;
+	}
+
+	@Override
+	public void putAll(Map<? extends BasicBlock, ? extends T> map) {
 		if (!(map instanceof BlockStateMap)) {
 			super.putAll(map);
 		} else {
 			// Another BlockStateMap is copied slot by slot instead of entry by entry.
-			putAllFrom((BlockStateMap)map);
+			putAllFrom((BlockStateMap<? extends T>) map);
 		}
 	}
 
@@ -147,17 +196,7 @@
 	 * @return the previous value.
 	 */
 	public T removeState(BasicBlock key) {
-		assert key.getGraph() == graph : describeKey(key);
-		assert graphVersion == graph.getBuildCount();
-		final int index = key.getIndex();
-		Object oldState = slots[index];
-		if (oldState != null) {
-			oldState = unwrapNull((T)oldState);
-			size--;
-		}
-		slots[index] = null;
-		//noinspection unchecked
-		return (T) oldState;
+		return emptySlot(slotFor(key));
 	}
 
 	/**
@@ -188,6 +227,87 @@
 		return haveBlock;
 	}
 
+	/**
+	 * <p>Create state for a block that has none. A stored null counts as no state.</p>
+	 *
+	 * @param key the basic block to get or create state for.
+	 * @param factory creates the state; if it returns <code>null</code> the map is left alone.
+	 * @return the state now held for the block, or <code>null</code> if none was created.
+	 */
+	@Override
+	public T computeIfAbsent(BasicBlock key, Function<? super BasicBlock, ? extends T> factory) {
+		Objects.requireNonNull(factory);
+		final int index = slotFor(key);
+		final T current = unwrapNull(slots[index]);
+		if (current != null)
+			return current;
+
+		final T created = factory.apply(key);
+		if (created != null) fillSlot(index, created);
+		return created;
+	}
+
+	/**
+	 * <p>Update the state of a block that has some. A stored null counts as no state.</p>
+	 *
+	 * @param key the basic block to update state for.
+	 * @param updater computes the new state; if it returns <code>null</code> the entry is removed.
+	 * @return the new state, or <code>null</code> if the block has none.
+	 */
+	@Override
+	public T computeIfPresent(BasicBlock key,
+							  BiFunction<? super BasicBlock, ? super T, ? extends T> updater) {
+		Objects.requireNonNull(updater);
+		final int index = slotFor(key);
+		final T current = unwrapNull(slots[index]);
+		if (current == null)
+			return null;
+
+		return storeResult(index, updater.apply(key, current));
+	}
+
+	/**
+	 * <p>Update the state of a block, whether or not it has any.</p>
+	 *
+	 * @param key the basic block to update state for.
+	 * @param updater computes the new state from the current one, which is <code>null</code> if the
+	 * block has none; if it returns <code>null</code> the entry is removed.
+	 * @return the new state, or <code>null</code> if the block has none.
+	 */
+	@Override
+	public T compute(BasicBlock key,
+					 BiFunction<? super BasicBlock, ? super T, ? extends T> updater) {
+		Objects.requireNonNull(updater);
+		final int index = slotFor(key);
+		return storeResult(index, updater.apply(key, unwrapNull(slots[index])));
+	}
+
+	/**
+	 * <p>Join a state with the one held for a block, or save it if the block has none.</p>
+	 *
+	 * @param key the basic block to join state for.
+	 * @param state the state to join, not <code>null</code>.
+	 * @param joiner combines the current and given states; if it returns <code>null</code> the entry
+	 * is removed.
+	 * @return the new state, or <code>null</code> if the entry was removed.
+	 */
+	@Override
+	public T merge(BasicBlock key, T state,
+				   BiFunction<? super T, ? super T, ? extends T> joiner) {
+		Objects.requireNonNull(joiner);
+		Objects.requireNonNull(state);
+		final int index = slotFor(key);
+		final T current = unwrapNull(slots[index]);
+		return storeResult(index, current == null ? state : joiner.apply(current, state));
+	}
+
+	/** <p>Store a computed state, where <code>null</code> means the entry should go.</p> */
+	private T storeResult(int index, T result) {
+		if (result == null) emptySlot(index);
+		else fillSlot(index, result);
+		return result;
+	}
+
 	@Override
 	public int size() {
 		return size;
@@ -259,9 +379,10 @@
 		return (value == NULL_SENTINEL ? null : value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public Object put(Object key, Object value) {
-		// Unlike get and remove, a key that is not a BasicBlock throws ClassCastException here.
-		return putState((BasicBlock) key, (T) value);
+	@Override
+	public T put(BasicBlock key, T value) {
+		// Unlike get and remove, a key that is not a BasicBlock throws ClassCastException here. Only
+		// a call through a raw Map can pass one.
+		return putState(key, value);
 	}
 }
